When two PDF rows are on screen, the list decides who gets a vertical drag by asking the first visible row, even if the finger is on the row below. It also takes a drag away from a PDF that can still scroll when the finger slows to tiny steps, when it rests before dragging, or when the drag starts on the second tap of a double tap. The PDF under the finger should keep the drag for as long as it can scroll in that direction, and only then should the list take over. Multi-finger gestures must stay with the PDF as they do today.

The choice between the list and the inner PDF is made in `onInterceptTouchEvent`. It feeds the event to `mGestureDetector` and treats the returned boolean as the answer to whether the child can scroll. That answer comes from `onScroll`, which calls `childViewCanScroll`. There are two separate faults here: the question goes to the wrong view, and the boolean carries more than one meaning.

The wrong view comes from `findViewByPosition(layoutManager.findFirstVisibleItemPosition())`. Suppose the bottom of row 4 and the top of row 5 are both visible, and the finger goes down on row 5 and moves up with a `distanceY` of 12.7. Today row 4 is asked `canScrollVertically(12)`. If row 4 is already at its end, it answers false, `super` decides, and the list can take the drag although row 5 has plenty left to show. With the new code row 5 is asked, it answers true, and the drag stays with it.

The overloaded boolean is subtler. `GestureDetector` calls `onScroll` only when the pointer has moved at least one pixel on an axis since the last reported step. For a smaller move it returns false without asking anyone. Say a PDF has followed the finger for 80 pixels and the next move event adds only 0.5. The detector returns false, the code falls through to `super.onInterceptTouchEvent`, and the list sees 80 pixels since the down event, well past the touch slop, so it grabs the drag. A slow reader loses the page halfway through a scroll.

The remedy is to remember the last real answer instead of reading the return value. `childKeepsDrag` starts as false on the down event, and `onScroll` updates it whenever a step is reported. In the 0.5 pixel case it is still true from the step before, so the list stays out. When the PDF reaches its end, the detector reports the next step once a full pixel has built up. The answer then becomes false, and `super` can take over as it does now.

Two other detector features also swallow steps. With long press enabled, holding the finger still makes the detector report a long press and then nothing more for that gesture. `SimpleOnGestureListener` is also a double tap listener, so a drag that starts on the second tap is delivered as double tap events, not as `onScroll`. In both cases `childKeepsDrag` would never leave false, and the list would win by default. The listener overrides neither callback, so I switch both features off on this detector. This detector belongs to the list alone, so any detector that the PDF view has of its own is unaffected.

The direction needs care as well. `distanceY.toInt()` turns -0.4 into 0, and a stock `View` treats a direction of 0 as scrolling down, so a mostly horizontal step with a slight downward drift asks about the wrong end of the page. `canScrollVertically` is documented in terms of the sign, so I pass -1 or 1. A `distanceY` of exactly 0 has no vertical direction at all, and in that case the previous answer stands.

I look up the row once, on the down event, with `findChildViewUnder`, and keep it in `touchedRow`. Looking it up again on every step would be wrong when the finger crosses into a neighbouring row, because the touch stream still goes to the row that received the down event. Asking for the last visible row, or for every visible row, would only move the mistake somewhere else. The reference is dropped in `dispatchTouchEvent` on up or cancel, because once the list has intercepted, those events no longer reach `onInterceptTouchEvent`.

The remembered answer must not block every kind of event. `super.onInterceptTouchEvent` does its own cleanup on up and cancel, and it gets those events today because the detector returns false for them. If `childKeepsDrag` applied there, that cleanup would be skipped after every drag that the PDF kept. So the answer is consulted only for `ACTION_MOVE`, and everything else goes to `super` unless `isLock` is set.

The check on `adapter?.itemCount` disappears along the way without changing anything. With one item and a true result the old expression returned false, and with three items and a true result the inner branch returned false as well. A false result went to `super` in both cases. The lock test is now the first branch, so a second finger still rules out interception.

Some behaviour stays as it is on purpose. A layout manager other than `LinearLayoutManager` still counts as a child that can scroll, and so does a row without `viewer_pdf_view`. `isLock` keeps its name and meaning. The document screen hands this list to its empty-state helper, and the binding class exposes it as a plain field, so neither depends on how a drag is decided.

Tests should use rows whose inner view gives a scripted `canScrollVertically`. I would pin down a drag on the second visible row while the first is at its end, a half-pixel move after a long drag, a hold followed by a drag, a drag on a second tap, and a step of -0.4, which must ask about scrolling up. One more case should check that the list takes over once the inner view answers false, and another that it never does so after a second pointer goes down.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView for PDF rows that decides whether to take over vertical drags or leave them to
- * the PDF view inside the first visible row. A GestureDetector, fed from onInterceptTouchEvent,
- * reports on each scroll whether that inner view can still scroll in the drag's direction. isLock
+ * the PDF view inside the row where the finger went down. A GestureDetector, fed from
+ * onInterceptTouchEvent, asks on each scroll whether that inner view can still scroll in the
+ * drag's direction, and the last answer holds until the next scroll it reports. isLock
  * is set when a second pointer goes down and cleared on up, and while it is set the list never
  * intercepts.
  */
@@ -24,24 +25,42 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    // The row that the finger went down on, held until the next up or cancel event.
+    private var touchedRow: View? = null
+
+    // Whether the PDF view in touchedRow could scroll at the last step that the detector reported.
+    // It is false from the down event until the first step.
+    private var childKeepsDrag = false
+
     private val mGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            // GestureDetector gives a positive distanceY when the finger moves up. For example,
-            // 12.7 becomes 12 and checks whether the inner view can scroll further down.
-            return childViewCanScroll(distanceY)
+            // GestureDetector gives a positive distanceY when the finger moves up. A step with no
+            // vertical part has no direction to check, so the previous answer stands.
+            if (distanceY != 0f) {
+                childKeepsDrag = childViewCanScroll(distanceY)
+            }
+            return childKeepsDrag
         }
     })
+
+    init {
+        // After a long press, or during the second tap of a double tap, the detector would stop
+        // calling onScroll. Neither is used here, so both are switched off.
+        mGestureDetector.setIsLongpressEnabled(false)
+        mGestureDetector.setOnDoubleTapListener(null)
+    }
 
     var isLock = false
 
     private fun childViewCanScroll(distanceY: Float): Boolean {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
-            val pdfView = itemView?.findViewById<View>(R.id.viewer_pdf_view)
-            // Returns true when there is no visible row or the row has no viewer_pdf_view.
-            return pdfView?.canScrollVertically(distanceY.toInt()) ?: true
+            val pdfView = touchedRow?.findViewById<View>(R.id.viewer_pdf_view)
+            // Only the sign counts. Truncating the distance would turn -0.4 into 0 and lose it.
+            val direction = if (distanceY < 0f) -1 else 1
+            // Returns true when no row was touched or the row has no viewer_pdf_view.
+            return pdfView?.canScrollVertically(direction) ?: true
         }
 
         // With any layout manager other than LinearLayoutManager, the child is always treated as
@@ -61,6 +80,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchedRow = null
                 isLock = false
             }
         }
@@ -70,6 +90,11 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         when (e?.actionMasked ?: -1) {
+            MotionEvent.ACTION_DOWN -> {
+                touchedRow = e?.let { findChildViewUnder(it.x, it.y) }
+                childKeepsDrag = false
+            }
+
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isLock = true
             }
@@ -79,22 +104,17 @@
             }
         }
 
-        // The detector sees every intercepted event, even while isLock is set, before the decision
-        // below is made.
-        val onTouchEvent = mGestureDetector.onTouchEvent(e)
+        // The detector sees every event that arrives here, even while isLock is set, and updates
+        // childKeepsDrag through onScroll. Its result is ignored, because false can also mean that
+        // the move was too small to be reported.
+        mGestureDetector.onTouchEvent(e)
 
-        // The list intercepts only when it is unlocked and the detector reported no child scroll;
-        // then super decides. For example, with three items, a detector result of true returns
-        // false, while false falls through to super.
-        return if (!isLock && (adapter?.itemCount != 1 || onTouchEvent != true)) {
-            if (!onTouchEvent) {
-                super.onInterceptTouchEvent(e)
-            } else {
-                false
-            }
-        } else {
-            //如果只有一个条目并且 canScrollVertically 返回true，或 childViewCanScroll 为true
-            false
+        // Only moves are held back for the child. Super still needs the up and cancel events to
+        // finish its own tracking.
+        return when {
+            isLock -> false
+            e?.actionMasked == MotionEvent.ACTION_MOVE && childKeepsDrag -> false
+            else -> super.onInterceptTouchEvent(e)
         }
     }
 }
